In SelectedCityItem, the card background and the city name colour are each chosen by a check on city.isDestination whose two outcomes are the same colour, so the code suggests a destination style that does not exist. The up and down reorder controls also spell out the same arrangement twice: a button, or a 48.dp gap when the move is not available. State each colour once and describe the button-or-gap arrangement in one place, so that the two controls cannot drift apart. What appears on screen, when each button shows and what a click does must stay exactly as they are.

Two things make this composable harder to read than its behaviour warrants. The first is a pair of conditionals on city.isDestination that decide nothing. The second is the reorder section, where the up and down controls repeat the same structure with only the condition, the callback and the content changed. Neither is a bug, but both mislead someone who wants to adjust the card.

The containerColor argument asks whether the city is a destination and then returns LocalAppColorScheme.current.surfaceBase from both branches. The colorText argument for city.name does the same with textPrimary. A reader has to compare the branches to find out that the flag has no effect. Someone could also change one branch, believing that the other is deliberately different. Since both results are identical, the plain expression says everything that the conditional says.

I considered keeping the conditionals as a placeholder for a future destination style. That would only make sense if something in the code stated such a plan, and nothing around these arguments does. If a distinct colour is wanted later, adding a condition that really chooses between two values is a small step, and it would then carry meaning. For city.isDestination equal to true, containerColor is surfaceBase under the present lines and under the new ones. For false it is surfaceBase as well, and the name colour is textPrimary in all of these cases.

The reorder controls are a different sort of repetition. Each one tests a position condition, builds an IconButton when it holds, and otherwise places a Spacer of 48.dp so that the alignment is maintained. The gap width and the comment explaining it therefore appear twice. If one width were changed without the other, the controls would line up differently depending on which button is hidden, and nothing would point out the mismatch.

I move that arrangement into a small private composable, ReorderSlot, which takes a visible flag, a click callback and the content to draw in the button. Each call site then keeps only what is specific to it: the bound, the callback and the call on SelectedCityItemLambdas. The alternative is to name the two conditions as local values and leave both if/else blocks in place. That would make the conditions slightly easier to read, but it would leave the 48.dp gap and the button wrapper duplicated, which is the part that can drift.

The bounds have to carry over exactly, because they are easy to get wrong by one. Moving up needs index > 0, and moving down needs index < totalItems - 2. Take totalItems equal to 4 and a city that is not a destination. At index 0 the up condition is false and the down condition is 0 < 2, so today there is a gap followed by a down button. ReorderSlot receives visible as false and then as true, and produces the same pair. At index 2 the up condition holds and 2 < 2 does not, so both versions give an up button followed by a gap.

Short lists behave the same too. With totalItems equal to 1 and index 0, the down bound is -1, so neither move is available and two gaps of 48.dp remain. Destination entries are untouched by this: both slots stay inside the existing check that the city is not a destination, so such an entry gets neither buttons nor gaps. It matters that this check stays outside the new composable, because passing visible as false for a destination would reserve 96.dp that is not reserved today.

ReorderSlot adds no layout container of its own. It emits either the IconButton or the Spacer directly, so the surrounding row still receives one child per control, in the same order. The callbacks are passed through unchanged, so a click on the up button still calls onMoveUpClick once and a click on the down button still calls onMoveDownClick once. I pass the button content as a composable lambda that calls SelectedCityItemLambdas.lambda1 or lambda2, which keeps those calls in the form they already have.

The comments need some care. The explanation of the second-to-last rule belongs with the down condition, so it sits directly above that control. The remark about maintaining alignment moves to the single place where the Spacer is created. The new composable is private and SelectedCityItem keeps its parameters, so no caller has to change anything.

A Compose UI test could pin down the visible contract. For a list of 4 it would check that index 0 offers only the down move, index 1 offers both and index 2 offers only the up move, and that each click reaches the matching callback. A destination entry should offer neither move. It would also be worth comparing the position of the remaining button between index 1 and index 2, since keeping the controls aligned is the whole reason for the gap.

@@ -55,11 +55,7 @@
             .fillMaxWidth(),
         shape = RoundedCornerShape(24.dp),
         colors = CardDefaults.cardColors(
-            containerColor = if (city.isDestination) {
-                LocalAppColorScheme.current.surfaceBase
-            } else {
-                LocalAppColorScheme.current.surfaceBase
-            }
+            containerColor = LocalAppColorScheme.current.surfaceBase
         )
     ) {
         Row(
@@ -87,11 +83,7 @@
                 labelW700MelnoTia(
                     text = city.name,
                     fontFamily = FontsIranYekanXFamily,
-                    colorText = if (city.isDestination) {
-                        LocalAppColorScheme.current.textPrimary
-                    } else {
-                        LocalAppColorScheme.current.textPrimary
-                    }
+                    colorText = LocalAppColorScheme.current.textPrimary
                 )
 
                 Spacer(modifier = Modifier.height(4.dp))
@@ -117,34 +109,20 @@
                 if (!city.isDestination) {
                     // Moving up needs an item above, so the first entry (index 0) shows a spacer
                     // instead of the button.
-                    if (index > 0) {
+                    ReorderSlot(visible = index > 0, onClick = onMoveUpClick) {
                         // The button's content comes from SelectedCityItemLambdas rather than
                         // being built here; the click goes straight to the caller's onMoveUpClick.
-                        IconButton(
-                            onClick = onMoveUpClick,
-                        ) {
-                            SelectedCityItemLambdas.lambda1()
-                        }
-                    } else {
-                        // Spacer to maintain alignment when hidden
-                        Spacer(modifier = Modifier.width(48.dp))
+                        SelectedCityItemLambdas.lambda1()
                     }
                     // Reorder Down Button
-                    if (index < totalItems - 2) {
-                        // The down button needs index below totalItems - 2, which keeps the
-                        // second-to-last entry from moving down. With totalItems 4, index 0 and 1
-                        // show it and index 2 gets a spacer. With totalItems of 1 or 0 the bound
-                        // is negative, so it never shows.
-                        IconButton(
-                            onClick = onMoveDownClick,
-                        ) {
-                            // As with the up button, the content comes from the shared lambda
-                            // holder and clicks are passed to onMoveDownClick unchanged.
-                            SelectedCityItemLambdas.lambda2()
-                        }
-                    } else {
-                        // Spacer to maintain alignment when hidden
-                        Spacer(modifier = Modifier.width(48.dp))
+                    // The down button needs index below totalItems - 2, which keeps the
+                    // second-to-last entry from moving down. With totalItems 4, index 0 and 1
+                    // show it and index 2 gets a spacer. With totalItems of 1 or 0 the bound
+                    // is negative, so it never shows.
+                    ReorderSlot(visible = index < totalItems - 2, onClick = onMoveDownClick) {
+                        // As with the up button, the content comes from the shared lambda
+                        // holder and clicks are passed to onMoveDownClick unchanged.
+                        SelectedCityItemLambdas.lambda2()
                     }
                 }
 
@@ -161,6 +139,25 @@
     }
 }
 
+/**
+ * One reorder control: the button when visible, otherwise an empty gap of 48.dp in its place.
+ */
+@Composable
+private fun ReorderSlot(
+    visible: Boolean,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit
+) {
+    if (visible) {
+        IconButton(onClick = onClick) {
+            icon()
+        }
+    } else {
+        // Spacer to maintain alignment when hidden
+        Spacer(modifier = Modifier.width(48.dp))
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewSelectedCityItem() {
